Transaction counts can only be built up one transaction at a time. When counts for the same minutes are collected in two separate maps, nothing in the class combines them. Examples are a job's pending map and a batch gathered elsewhere. Today a caller has to walk the keys and add up successes, failures and durations by hand, repeating the bucket rules. I want a supported way to fold one count map into another. Matching buckets should sum their totals. New buckets should be taken over without the two maps sharing mutable values. The source map must stay untouched.

The class keeps per-minute transaction counts in a map keyed by TxnCountEntry, which holds name, server, client and minute start. Each value is a TxnCountValue with successes, failures, summed duration and the txn_count row number rl. The only way to grow such a map is inserTransaction. It works out the minute bucket for one transaction, creates a zeroed value if the bucket is new, and bumps the counters. The program already keeps more than one of these maps: the collector job holds a static pending map, and the real-time stats build their own. There is no operation that adds one map's totals to another's. Anyone who wants to combine them has to write the get, put-if-absent and add logic again, outside the class that owns the bucket semantics.

The gap is at the value level too. TxnCountValue only has getters and setters, so even adding two values means three get/set pairs. I will give TxnCountValue an add method that sums successes, failures and duration from another value into this one. I will also add a static mergeCounts(target, source) next to inserTransaction. It loops over the source entries, adds into an existing target value, or puts a fresh value when the bucket is missing.

I considered letting the merge simply put the source's value object into the target when the key is absent. That is shorter, but the two maps would then share one mutable TxnCountValue. A later inserTransaction on the target would silently change the source's totals, and the other way round. So a missing bucket gets a new TxnCountValue built from the three source totals, with setRl copying the source's row. The copied value still describes the same txn_count row the source had read. When the bucket already exists, add leaves the target's rl alone, because the target value is still tied to its own row. I will say that in the comment on add and in the class comment of TxnCountValue, so the meaning of rl stays accurate.

I also thought about reusing inserTransaction by replaying transactions, but a count map no longer holds transactions, only totals. Summing totals is the only option. The type-B filter in inserTransaction does not apply here. Whatever is in the source was already filtered when it was counted. Keys are not recomputed either: TxnCountEntry's equals and hashCode compare all four fields, so identical buckets from both maps meet under one key.

As an example, say the target holds the bucket (name n, server s, client 1, minute 60000) with 3 successes, 1 failure and duration 500. The source holds the same bucket with 2, 0 and 120, plus a bucket for minute 120000 with 1, 0 and 40. Today, combining these means hand-written code. After mergeCounts(target, source), the first bucket reads 5, 1 and 620. The target gains a minute-120000 bucket with 1, 0 and 40 that is a separate object from the source's. The source still shows 2, 0, 120 and 1, 0, 40.

There are edge cases. An empty source leaves the target unchanged. Merging a map into itself only adds values into themselves and never puts, because every key is already present. Each bucket's totals double, and the entry set is not structurally modified during the loop, so no concurrent modification arises. Maps filled by inserTransaction never hold null values, so I do not guard against them. The totals are longs, the same as today.

No existing caller changes. inserTransaction keeps its misspelled name and signature. TxnCountEntry and TxnCountValue keep their constructors and accessors, so the DAO's row mapper and update code compile and behave as before. The header comment of the class gains a sentence saying that counts gathered separately can be combined this way.

A test should pin down four things. A shared bucket sums all three totals and keeps the target's rl. A bucket missing from the target arrives with the source's totals and rl but is a different instance, so incrementing it through inserTransaction does not touch the source. The source map's size and values are unchanged after the merge. Merging a map into itself doubles each total.

@@ -2,7 +2,8 @@
  * Adds business transactions to per-minute counts. A count is kept per transaction name, server,
  * client and the minute the transaction started in (the same buckets txn_count holds): successes,
  * failures and the summed duration of all of them. Only type B transactions (the ones stored in txn)
- * are counted unless countAllTypes is set.
+ * are counted unless countAllTypes is set. Counts gathered in separate maps can be combined with
+ * mergeCounts.
  */
 package com.telmezo.profiling.job;
 
@@ -31,6 +32,25 @@
 			value.setTotalFail(value.getTotalFail() + 1);
 		}
 		value.setTotalDuration(value.getTotalDuration() + txn.getDuration());
+	}
+
+	/*
+	 * Adds every count of source to target. A bucket target does not have yet gets its own copy of
+	 * the source totals (and row), so later changes to one map do not show in the other; source is
+	 * left as it is.
+	 */
+	public static void mergeCounts(Map<TxnCountEntry, TxnCountValue> target, Map<TxnCountEntry, TxnCountValue> source) {
+		for (Map.Entry<TxnCountEntry, TxnCountValue> e : source.entrySet()) {
+			TxnCountValue other = e.getValue();
+			TxnCountValue value = target.get(e.getKey());
+			if (value == null) {
+				value = new TxnCountValue(other.getTotalSuccess(), other.getTotalFail(), other.getTotalDuration());
+				value.setRl(other.getRl());
+				target.put(e.getKey(), value);
+			} else {
+				value.add(other);
+			}
+		}
 	}
 
 	/*
@@ -94,7 +114,8 @@
 	}
 
 	/*
-	 * Totals of one count; rl is the txn_count row it was read from.
+	 * Totals of one count; rl is the txn_count row it was read from. Adding other totals keeps that
+	 * row.
 	 */
 	public static class TxnCountValue {
 
@@ -110,6 +131,15 @@
 			this.totalSuccess = totalSuccess;
 			this.totalFail = totalFail;
 			this.totalDuration = totalDuration;
+		}
+
+		/*
+		 * Adds the totals of other to these; rl stays the row these totals were read from.
+		 */
+		public void add(TxnCountValue other) {
+			totalSuccess += other.getTotalSuccess();
+			totalFail += other.getTotalFail();
+			totalDuration += other.getTotalDuration();
 		}
 
 		public long getTotalSuccess() {
